The schedule date strip fails badly when it is wired or used wrongly. If the listener or adapter is missing, or the fragment has no binding or view model, the failure is a bare NullPointerException deep in the selection callback. A wrong layout root or a wrong view type fails with a ClassCastException. When the grid reports that nothing is selected, the callback crashes. Restoring a selection that is past the end of a shorter date list asks the grid for a cell it does not have. Misuse should fail with messages that name the cause, and harmless states should be tolerated.

The strip does three jobs that can go wrong. First, it builds itself from a layout in the constructor. Second, it reacts to grid selections by loading a day's schedule through the listener's fragment. Third, it restores its last selection in setSelected. Each job makes assumptions that only surface as generic runtime errors today.

The constructor already has one good check. If the view for R.id.hgTag is missing, it throws a NullPointerException that names the resource. But it casts the lookup result to HorizontalGridView before that check, and it casts the inflated root to LinearLayout without any check. If the layout is edited so the id sits on another view type, or the root becomes some other container, the crash is a ClassCastException with no mention of which layout or id is involved. I want to look up the view as a plain View and keep the existing null check and its message exactly as they are. Then I check that it is a HorizontalGridView, and I check that the root is a LinearLayout. Both new failures become IllegalStateExceptions that name the resource through getResourceName, in the same spirit as the existing message.

The selection callback starts by assigning selectedIndex = position and then calls adapter.get(position). The grid's selection listener can probably be told that nothing is selected: a null child and RecyclerView.NO_POSITION, for example once its items are cleared. Today that sets selectedIndex to -1, and adapter.get(-1) throws an index error. Even if it did not, child.itemView would throw on the null child. Worse, selectedIndex is left at -1, so a later setSelected asks the grid for position -1. I want that case to return early before selectedIndex is touched. There is no date to load and no cell to attach a key handler to, and keeping the previous index gives setSelected a real position. For example, suppose the strip has seven dates, index 3 is selected, and the grid reports (null, -1). Today that is an exception. Afterwards the call is a no-op and selectedIndex stays 3.

A null adapter at selection time is a wiring error, not a state to tolerate. The comment right there even says it throws. Rather than let adapter.get throw a NullPointerException, I throw an IllegalStateException that says the adapter must be set before the grid reports a selection, with the position. Keeping selectedIndex = position before that check preserves the existing "updated first" ordering. The comment that promised a throw is replaced by one that describes the clearer throw.

The MenuItem branch is where most of the bare dereferences sit. It uses callbacks.getFragment() with callbacks possibly null; the field's own doc points this out. Then it reads fragment.binding.contentView and fragment.viewModel. The listener can be missing, getFragment can return null, and the fragment's binding can be gone if a selection arrives after its view is torn down. The view model can also be unset. Each of these today gives the same anonymous NullPointerException on the UI thread. I want one helper that resolves the fragment and checks these four things in order. It throws IllegalStateExceptions that name which piece is missing and the selected position. The branch keeps its existing statements, and the only difference is where the fragment comes from. The order stays the same: hide contentView, set selectedMenuItem, clear dayLiveData, start the ScheduleLoadTask thread.

I considered silently skipping the load when the listener or fragment is missing, as the key handler does for a null listener. I reject it. The key handler can safely fall through to default key handling, but a selected date that never loads leaves the content view in whatever state it was. The header comment says the adapter and listener must be set before the first selection, so failing loudly with a precise message matches the stated contract. Once the behaviour changes, the doc comment on the listener field describing the unchecked use becomes false, so it has to be rewritten to say the callback fails with an IllegalStateException.

The helper is static and takes the listener snapshot and the position. It reads the same callbacks value the callback already captures, so it cannot see a different listener from the one the rest of the branch would use. Putting it next to the DateSelectListener interface keeps it near the contract it enforces.

The key handler's right-arrow case compares selectedIndex with adapter.size() - 1. The handler stays attached to the cell after the selection callback returns. If the adapter field is later cleared, a right press throws from inside key dispatch. Here tolerance is the right response, because the other cases already fall through to default handling when their conditions fail. I add adapter != null to the condition so the press returns false. Nothing changes when an adapter is present: with seven dates, right at index 6 is still consumed and right at index 2 still returns false.

setSelected passes selectedIndex straight to setSelectedPosition. Two cases go wrong. With no adapter or an empty one there is nothing to restore, and asking for position 0 of an empty grid makes no sense. And if the adapter was replaced with a shorter list, say from seven dates to five while selectedIndex is 6, the grid is asked for a position it does not hold. I want setSelected to return when the count is zero. When the index is past the end, it should clamp selectedIndex to count - 1, so the example restores index 4. The DateScrollAlignListener then focuses a real cell. Indices within range pass through unchanged, and the false branch still does nothing.

Callers are unaffected in what they compile against. The fragment still finds the view, calls setListener, implements DateSelectListener and reads the public adapter field. No public name or signature changes. The missing-view NullPointerException keeps its type and text. The exceptions that change type are the ones that were accidental NullPointerExceptions and ClassCastExceptions.

Tests should pin down several behaviours. A selection callback with a null child and NO_POSITION leaves selectedIndex unchanged and starts no thread. A MenuItem selection with no listener, with a null fragment, with a fragment lacking binding, and with a null view model each throws IllegalStateException whose message includes the position. A selection with a null adapter throws the adapter message. A right key press on a cell after the adapter is nulled returns false. setSelected(true) with an empty adapter does not call setSelectedPosition, and with selectedIndex 6 over a five-item adapter it selects 4. Inflating a layout whose hgTag view is not a HorizontalGridView should fail with the resource name in the message.

@@ -41,8 +41,8 @@
     public ProgramScheduleDateBinding binding = null;
     public Context context = null;
     /**
-     * The key handler checks this for null, but the selection callback uses it without a check
-     * when a MenuItem is selected.
+     * The key handler checks this for null; the selection callback fails with an
+     * IllegalStateException naming the position if it is still null when a MenuItem is selected.
      */
     public DateSelectListener listener = null;//點選TAG事件
 
@@ -61,13 +61,24 @@
 
         // Inflated without a parent and then added to this layout.
         View root = LayoutInflater.from(context).inflate(R.layout.gridview_program_schedule_date, null, false);
-        HorizontalGridView hgrid = (HorizontalGridView) ViewUtils.findChildViewById(root, R.id.hgTag);
-        // Fails at construction, naming the missing resource, instead of with a later cast or null
+        // Fails at construction, naming the resource involved, instead of with a later cast or null
         // error.
-        if (hgrid == null) {
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = getResources().getResourceName(R.layout.gridview_program_schedule_date);
+            throw new IllegalStateException("Root of layout " + layoutName + " must be a LinearLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        View found = ViewUtils.findChildViewById(root, R.id.hgTag);
+        if (found == null) {
             String resourceName = root.getResources().getResourceName(R.id.hgTag);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(found instanceof HorizontalGridView)) {
+            String resourceName = root.getResources().getResourceName(R.id.hgTag);
+            throw new IllegalStateException("View with ID " + resourceName + " must be a HorizontalGridView but was "
+                    + found.getClass().getName());
+        }
+        HorizontalGridView hgrid = (HorizontalGridView) found;
         binding = new ProgramScheduleDateBinding((LinearLayout) root, hgrid);
 
         this.addView((LinearLayout)binding.root);
@@ -85,15 +96,24 @@
     public OnChildViewHolderSelectedListener scrollListener = new OnChildViewHolderSelectedListener() {
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            // The grid reports a null child with NO_POSITION when nothing is selected (for example
+            // after its items are cleared): there is no date to load or cell to wire, and keeping
+            // the previous selectedIndex leaves setSelected a real position to restore.
+            if (child == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Updated first so the key handler's end-of-strip checks use this position.
             selectedIndex = position;
-            // Throws if adapter is still null when the grid reports a selection.
+            if (adapter == null) {
+                throw new IllegalStateException("ProgramScheduleDateGridView: adapter must be set before the grid "
+                        + "reports a selection (position " + position + ")");
+            }
             Object item = adapter.get(position);
             DateSelectListener callbacks = listener;
             //切換日期: 隱藏列表並於背景載入該日節目
             if (item instanceof MenuItem) {
                 MenuItem date = (MenuItem) item;
-                ProgramScheduleFragment fragment = callbacks.getFragment();
+                ProgramScheduleFragment fragment = requireFragment(callbacks, position);
                 // INVISIBLE keeps the content's layout space while the new day loads.
                 fragment.binding.contentView.setVisibility(View.INVISIBLE);
                 ProgramScheduleModel model = fragment.viewModel;
@@ -135,7 +155,9 @@
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                if (listener != null && selectedIndex == adapter.size() - 1) {
+                                // The adapter may have been cleared since this cell was selected;
+                                // fall through to default handling rather than throw from a key event.
+                                if (listener != null && adapter != null && selectedIndex == adapter.size() - 1) {
                                     return true;
                                 }
                                 break;
@@ -153,6 +175,15 @@
     public void setSelected(boolean selected) {
         // Deselecting does nothing; only selection restores the position.
         if(selected){
+            // Nothing to restore until dates are loaded; a stale index past the end of a shorter
+            // list is pulled back to the last date instead of asking the grid for a missing cell.
+            int count = adapter == null ? 0 : adapter.size();
+            if (count == 0) {
+                return;
+            }
+            if (selectedIndex >= count) {
+                selectedIndex = count - 1;
+            }
             ((HorizontalGridView)binding.gridView).setSelectedPosition(selectedIndex,new DateScrollAlignListener());
         }
     }
@@ -167,6 +198,31 @@
     }
 
     /**
+     * Resolves the fragment a date selection loads into, failing with a message that names the
+     * missing piece and the selected position instead of a bare NullPointerException.
+     */
+    private static ProgramScheduleFragment requireFragment(DateSelectListener callbacks, int position) {
+        if (callbacks == null) {
+            throw new IllegalStateException("ProgramScheduleDateGridView: setListener must be called before "
+                    + "a date is selected (position " + position + ")");
+        }
+        ProgramScheduleFragment fragment = callbacks.getFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("DateSelectListener.getFragment() returned null for date position "
+                    + position);
+        }
+        if (fragment.binding == null) {
+            throw new IllegalStateException("ProgramScheduleFragment has no view binding for date position "
+                    + position + "; was the date selected after its view was destroyed?");
+        }
+        if (fragment.viewModel == null) {
+            throw new IllegalStateException("ProgramScheduleFragment has no viewModel for date position "
+                    + position);
+        }
+        return fragment;
+    }
+
+    /**
      * getFragment is how the strip reaches the fragment's binding and viewModel.
      */
     public interface DateSelectListener extends FocusSiblingListener {
